The live room's messaging handler cannot say which topics it is actually subscribed to. Its only record of topics keeps every name it has ever been given, including ones passed to unsubscribe, and the results of subscribe and unsubscribe requests are thrown away. The room therefore cannot ask whether it is listening on a topic. It also cannot cleanly drop all of its subscriptions when the viewer leaves.

The handler should track the topics the server has confirmed. It should answer whether a topic is subscribed, list the confirmed topics, and unsubscribe from all of them in one call. Existing calls must behave as they do today.

Today the handler sends three kinds of request through YunBaManager: subscribe, unsubscribe and publish. Each wraps the call with an IMqttActionListener whose onSuccess and onFailure mostly build log strings that are never used. Only unsubscribe shows a toast. Before sending, each request calls addTopic. That method appends the topic to the `topics` list if the list does not already hold it. The list's own comment states that nothing ever removes entries, so unsubscribe adds its topic too. After the request is issued, the topic is written to shared preferences under "last_sub" or "last_topic".

The gap is that the handler keeps no real subscription state. The `topics` list is a history of names, not a picture of what the broker delivers to this client. Take the calls subscribe("a"), subscribe("b") and unsubscribe("a"), all succeeding. Afterwards `topics` is [a, b], and nothing in the object records that "a" is gone. The "last_sub" preference is no better. It holds "a" because unsubscribe writes the same key that subscribe does, so it cannot tell a subscribed topic from one just dropped. When the viewer leaves a room, the activity can only unsubscribe topics it remembers itself. The handler cannot help, because it never kept the outcomes its listeners receive.

What I want is a second collection inside the handler. It holds the topics whose subscribe request the server has acknowledged and whose unsubscribe has not since been acknowledged. On top of it go three public entry points: a check for one topic, a read-only copy of the whole set, and a bulk unsubscribe for leaving the room. The existing methods keep their signatures, their preference writes and their toasts, so the activity's current calls to subscribe, unsubscribe, publish and the constructor compile and behave exactly as before.

I keep `topics` as it is and add a separate `subscribedTopics` list rather than changing the old list's meaning. The old list's contract is spelled out in its comment, and addTopic runs before a request even reaches the server. Turning it into a subscription set would mean removing entries in unsubscribe and guessing at publish, which touches topics it never subscribes to. A second list with its own clear rule is simpler to reason about. It also leaves the existing comment true.

The set changes only inside the listener callbacks. subscribe's onSuccess adds the topic, and unsubscribe's onSuccess removes it. I considered updating the set when the request is issued, the way the preferences are written. That would make isSubscribed lie whenever a request fails, and answering honestly is the whole point. A request still in flight therefore does not count. The new comments say so, so that a caller who asks straight after calling subscribe is not surprised by false.

Failures leave the set alone. If re-subscribing to a topic that is already confirmed fails, the earlier subscription is presumably still on the broker, so removing the topic would be wrong. If an unsubscribe fails, the server still delivers on that topic, so it must stay. I add a short comment in both onFailure bodies so nobody later "fixes" this by clearing entries there.

The callbacks come from the MQTT client's own thread, while the activity calls in from the UI thread. So every read or write of `subscribedTopics` runs in a block synchronized on the list itself. The field is final so that the monitor cannot change. getSubscribedTopics copies under the lock and wraps the copy with Collections.unmodifiableList. That way the caller neither sees later changes nor mutates internal state, and the change needs a java.util.Collections import. markSubscribed checks contains before adding, so a repeated successful subscribe does not duplicate entries. It also skips empty topics the same way addTopic does, using DemoUtil.isEmpty. isSubscribed returns false for an empty topic without taking the lock.

The bulk unsubscribe needs care over preferences. The public unsubscribe writes "last_sub" after issuing its request. If unsubscribeAll simply looped over unsubscribe, "last_sub" would end up as whichever topic happened to be last in the set. That value carries no meaning, and it would overwrite whatever the user last chose. So I split unsubscribe in two. A private requestUnsubscribe does addTopic and the YunBaManager call with the existing listener, toasts included. The public unsubscribe calls it and then writes "last_sub" exactly as before. unsubscribeAll calls only requestUnsubscribe, so it leaves the preference alone. This keeps the stored key and its format untouched for the single-topic path.

unsubscribeAll takes a snapshot of the set under the lock and releases the lock before issuing any requests. If success callbacks arrive on another thread while the loop runs, they remove entries from the live list and never from the copy being iterated, so no ConcurrentModificationException is possible. Entries leave the set only as each acknowledgement arrives, which is the same rule as the single unsubscribe. The method returns how many requests it issued, so the caller can tell whether anything was outstanding. A side effect worth noting is that each success still shows the "unsubscribe succeed" toast. Leaving a room with three topics therefore produces three toasts, which matches how single unsubscribes already report themselves.

Here is one example. With subscribe("a") and subscribe("b") both acknowledged, followed by a successful unsubscribe("a"), the new code gives `subscribedTopics` as [b], isSubscribed("a") false and isSubscribed("b") true. `topics` and "last_sub" hold [a, b] and "a" exactly as they do today. A following unsubscribeAll() returns 1 and sends one request for "b". Once that is acknowledged, getSubscribedTopics() is empty, and "last_sub" is still "a".

A second example covers a failure. subscribe("c") is called while the network is down and onFailure fires. Today the only traces are an unused string, "c" in `topics` and "last_sub" = "c". With the change, isSubscribed("c") is false and "c" is not in the confirmed list, while "last_sub" is still written as before. If "c" had already been confirmed earlier, the failed repeat would leave it in place.

The tracking has a limit I accept. If the connection drops and the broker forgets the client's subscriptions, nothing here hears about it. The set describes acknowledged requests, not a live broker query. The header comment says "confirmed", and the field's javadoc explains the rule, so that limit is stated rather than implied. publish is deliberately left out, since publishing does not subscribe to anything.

A test should pin down several behaviours. A successful subscribe adds exactly one entry even when repeated. A failed subscribe adds nothing and removes nothing. A successful unsubscribe removes the entry, and a failed one keeps it. unsubscribeAll issues one request per confirmed topic, returns that count and does not write "last_sub", while single unsubscribe still writes it. The list returned by getSubscribedTopics throws on modification and does not change when later callbacks arrive. Driving the listeners directly with fake tokens and exceptions should be enough to cover these cases without a broker.

@@ -4,7 +4,9 @@
  * listener that is called later with the outcome, and then writes the topic to shared preferences.
  * The preference write happens right after the request is issued, so it does not depend on
  * success. Subscribe and unsubscribe both store the topic under "last_sub", while publish stores
- * it under "last_topic".
+ * it under "last_topic". Separately, the handler tracks which topics the server has confirmed as
+ * subscribed, so a room can ask whether it is listening on a topic and can drop every confirmed
+ * subscription at once when it is left.
  */
 package com.torvevo.taiwanwang.ui.liveroom.handler;
 
@@ -17,6 +19,7 @@
 import io.yunba.android.manager.YunBaManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -35,6 +38,13 @@
 	 * nothing here removes entries, so unsubscribe adds its topic too.
 	 */
 	private List<String> topics = new ArrayList<String>();
+
+	/**
+	 * Topics whose subscribe request the server has confirmed and that have not since been
+	 * confirmed as unsubscribed, in the order they were confirmed. Changed from the MQTT callback
+	 * thread, so every access holds this list's monitor.
+	 */
+	private final List<String> subscribedTopics = new ArrayList<String>();
 	public void subscribe(final String topic) {
 		addTopic(topic);
 		YunBaManager.subscribe(context, topic, new IMqttActionListener() {
@@ -42,11 +52,13 @@
 			@Override
 			public void onSuccess(IMqttToken asyncActionToken) {
 				String logMsg = "[Demo] " + "subscribe" + " " + "topic" + " = " + topic + " succeed";
+				markSubscribed(topic);
 			}
 
 			@Override
 			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 				String msg = "[Demo] Subscribe topic = " + topic + " failed : " + exception.getMessage();
+				// A failed request leaves any earlier confirmed subscription to the topic in place.
 			}
 		});
 
@@ -55,6 +67,15 @@
 		SharePrefsHelper.setString(context,"last_sub", topic);
 	}
 	public void unsubscribe(final String topic) {
+		requestUnsubscribe(topic);
+		SharePrefsHelper.setString(context,"last_sub", topic);
+	}
+
+	/**
+	 * Issues the unsubscribe request for one topic without touching shared preferences; the topic
+	 * leaves the confirmed set only once the server acknowledges the request.
+	 */
+	private void requestUnsubscribe(final String topic) {
 		addTopic(topic);
 		YunBaManager.unsubscribe(context, topic, new IMqttActionListener(){
 
@@ -63,6 +84,7 @@
 				// Only unsubscribe reports its outcome with toasts; subscribe and publish stay
 				// silent on screen.
 				DemoUtil.showToast("unsubscribe succeed : " + topic,context);
+				markUnsubscribed(topic);
 
 				String logMsg = "[Demo] " + "unsubscribe" + " " + "topic" + " = " + topic + " succeed";
 			}
@@ -71,9 +93,9 @@
 			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 				String msg = "[Demo] unsubscribe topic = " + topic + " failed : " + exception.getMessage();
 				DemoUtil.showToast(msg,context);
+				// The topic stays in the confirmed set, since the server still delivers on it.
 			}
 		});
-		SharePrefsHelper.setString(context,"last_sub", topic);
 	}
 
 
@@ -119,6 +141,64 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes from every topic the server has confirmed as subscribed, for instance when the
+	 * viewer leaves the room. "last_sub" is left as it is, because no single topic was chosen.
+	 * Topics stay in the confirmed set until each request is acknowledged.
+	 *
+	 * @return the number of unsubscribe requests issued
+	 */
+	public int unsubscribeAll() {
+		List<String> snapshot;
+		synchronized (subscribedTopics) {
+			snapshot = new ArrayList<String>(subscribedTopics);
+		}
+		for (String topic : snapshot) {
+			requestUnsubscribe(topic);
+		}
+		return snapshot.size();
+	}
+
+	/**
+	 * Whether the server has confirmed a subscription to the topic that has not since been
+	 * confirmed as removed. A request still in flight does not count.
+	 */
+	public boolean isSubscribed(String topic) {
+		if (DemoUtil.isEmpty(topic)) {
+			return false;
+		}
+		synchronized (subscribedTopics) {
+			return subscribedTopics.contains(topic);
+		}
+	}
+
+	/**
+	 * A read-only copy of the confirmed topics in the order they were confirmed; later changes do
+	 * not show through it.
+	 */
+	public List<String> getSubscribedTopics() {
+		synchronized (subscribedTopics) {
+			return Collections.unmodifiableList(new ArrayList<String>(subscribedTopics));
+		}
+	}
+
+	private void markSubscribed(String topic) {
+		if (DemoUtil.isEmpty(topic)) {
+			return;
+		}
+		synchronized (subscribedTopics) {
+			if (!subscribedTopics.contains(topic)) {
+				subscribedTopics.add(topic);
+			}
+		}
+	}
+
+	private void markUnsubscribed(String topic) {
+		synchronized (subscribedTopics) {
+			subscribedTopics.remove(topic);
+		}
+	}
+
 	private void addTopic(String topic) {
 		// Empty topics, as judged by DemoUtil.isEmpty, are skipped; otherwise a linear scan
 		// removes duplicates, so with [a, b], adding "b" returns early and adding "c" gives [a, b,
